Saving consents passes the given list to the server as it stands. If the same consent type occurs twice with different answers, both go out in one mutation, and which answer counts is left to the server. An empty list still costs a network call, although there is nothing to save.

A save should send exactly one answer per consent type, namely the last one in the list, with the types in the order in which they first occur. Saving an empty list should finish without contacting the server. Lists without repeated types must be sent exactly as today.

Today `saveItems` wraps its argument directly in a `MemberConsentsUpdateMutation`. Every `ConsentStatus` becomes one `ConsentInput` with the type's code and the granted flag, and the result goes into `Optional.Present` whatever the list holds. The comment on the mapping says that duplicate types are passed through unchanged, and the KDoc says that an empty list still sends a call. Both cases are therefore known, but nothing handles them.

The repeated type is the more serious case, because a consent is a yes or a no. Suppose the list holds the codes A granted, B granted and A not granted, in that order. The present code sends three inputs, two of which contradict each other for A. The mutation says nothing about which one is meant, so the stored answer depends on how the server walks the list. The client should settle that before it sends anything, because the order of the list is the only evidence of which answer came later.

I let the last status win. The list has no timestamp that I could compare, and a caller that appends a changed answer probably means the later entry to replace the earlier one. Letting a refusal always win would be more cautious, but it would make it impossible to grant a consent later in the same list. Throwing on a duplicate would turn a call that works today into a failure, which is too harsh for input that has a sensible reading.

The key for the comparison is `it.type.code`, not the type itself. The code is what the mutation carries, so two statuses with the same code are the same consent as far as the request is concerned, however equality is defined on the type. `associateBy` fits well here: a later element overwrites the value stored under its key, while the key keeps the position of its first occurrence. For the example above, the new lines send two inputs, A not granted followed by B granted. A list with A granted and B not granted has no repeated code, so it gives the same two inputs in the same order as before.

For the empty list, the present code builds an input whose list is present but empty and passes it to `eitherOperationCall`. The new code returns at the top of `saveItems`, before any operation is built. One check is enough, because a list with at least one status still has at least one after the reduction. It remains to be checked that the server does not read an empty list as a request to clear all consents. That seems unlikely for an update that names each consent by its code, but the schema should confirm it.

With both rules written inline, `saveItems` would have to nest the reduction inside four levels of constructor calls. I therefore move the two steps into private functions. `lastStatusPerType` holds the rule about repeated codes, and `updateMutationFor` turns statuses into the generated input types. `saveItems` then reads as a check, a reduction and a call. The operation itself still gets `ConsentsUpdateMapper(0)` and `false`, and a non-empty list still goes out in a single mutation.

One thing I leave alone is the `Either` that `eitherOperationCall` returns. `saveItems` has a block body and no return value, so that result is dropped today and stays dropped. Reporting a failed save would need a different contract in `PboDataSource`, which is a separate decision. It does mean that the skipped call looks the same to a caller as a completed save, which is right, since nothing was left unsaved.

The constructor keeps its single `graphQLClient` parameter. Both dependency injection components build the repository with just that client, so they need no change. Several comments do have to follow the behaviour: the file header, the class KDoc, which says that each request is passed on as an operation, and the KDoc of `saveItems`, which promises a call for an empty list.

A test should use a fake client that records the operations it receives. An empty list must record none. The list A granted, B granted, A not granted must record one operation with A not granted before B granted. A list without repeated codes must keep its length, order and flags, and three statuses with the same code must leave only the third. How a test reads the inputs back out of `ConsentsUpdateOperation` still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * All three consent operations follow one pattern: they build a generated query or mutation, pair
- * it with a mapper, and hand it to the shared client with false as the third argument.
+ * it with a mapper, and hand it to the shared client with false as the third argument. The save
+ * first reduces its list to one status per consent type, and makes no call for an empty list.
  */
 package consent2
 
@@ -21,8 +22,9 @@
 import graphql.GraphQLClient
 
 /**
- * Implements PboDataSource by passing each request as a GraphQL operation through one shared
- * client: the reads return the model (a failed call throws), the save gets the client's Either result.
+ * Implements PboDataSource by passing requests as GraphQL operations through one shared client:
+ * the reads return the model (a failed call throws), the save gets the client's Either result if
+ * there is anything to send.
  */
 internal class ConsentRepositoryImpl(
     private val graphQLClient: GraphQLClient,
@@ -37,26 +39,15 @@
         )
 
     /**
-     * The whole list goes out in one mutation. An empty list still sends a call, carrying a
-     * Present but empty input list.
+     * The list goes out in one mutation, reduced to the last status of each consent type. An empty
+     * list has nothing to save, so no call is made for it.
      */
     override suspend fun saveItems(consents: List<ConsentStatus>) {
+        if (consents.isEmpty()) return
+
         graphQLClient.eitherOperationCall(
             ConsentsUpdateOperation(
-                MemberConsentsUpdateMutation(
-                    MemberConsentsInput(
-                        Optional.Present(
-                            consents.map {
-                                // Each status maps to its type's code plus its granted flag, and
-                                // duplicate types are passed through unchanged.
-                                ConsentInput(
-                                    it.type.code,
-                                    granted = it.isGranted,
-                                )
-                            },
-                        ),
-                    ),
-                ),
+                updateMutationFor(lastStatusPerType(consents)),
                 ConsentsUpdateMapper(0),
                 false,
             ),
@@ -71,4 +62,28 @@
         graphQLClient.operationCall(
             ConsentsToShowOperation(GetConsentsToShowQuery(), HomePageMapper(1), false),
         )
+
+    /**
+     * Keeps one status per type code. The last status with a code wins, and it takes the position
+     * of the first one, so the types stay in the order in which they first occur.
+     */
+    private fun lastStatusPerType(consents: List<ConsentStatus>): List<ConsentStatus> =
+        consents.associateBy { it.type.code }.values.toList()
+
+    /**
+     * Each status maps to its type's code plus its granted flag.
+     */
+    private fun updateMutationFor(consents: List<ConsentStatus>) =
+        MemberConsentsUpdateMutation(
+            MemberConsentsInput(
+                Optional.Present(
+                    consents.map {
+                        ConsentInput(
+                            it.type.code,
+                            granted = it.isGranted,
+                        )
+                    },
+                ),
+            ),
+        )
 }
